When both driver apps have an offer up at the same time, the copilot handles them badly. The second verdict wipes the first off the screen and cuts its announcement short, and an offer is saved again each time events from the two apps alternate. That is when the driver most needs to compare. Each app's latest offer should be saved once, stay visible for its own full display time and be heard in full, with the app named aloud when both are live. With only one app active, everything should look and sound as it does today.

The service remembers exactly one of everything. There is one `lastOffer`, one `overlay` binding and one `pendingSpeech`, although the event handler accepts offers from more than one app. As long as a single app is talking, that is enough. Once two of them show a card together, each of these fields becomes something the two offers fight over, and the loser disappears without a trace on the screen.

The history suffers first. The handler builds `key` from the parsed offer without its raw text and confidence, and returns early only if it equals `lastOffer`. The comment above it says that the card stays up for several events, so repeats are expected. With two cards up, the events can interleave. Take an offer of 20 from app A and one of 15 from app B, arriving as A, B, A. The first is stored, the second is stored and overwrites `lastOffer`, and the third no longer matches, so it goes through `db.insert` again. That makes three rows for two offers, and a fourth comes with the next event from B.

Keying the remembered offer by app fixes this. With `lastOffers[app]`, the same A, B, A sequence finds A's own key still in place at the third event and returns, so two rows are stored. A different offer from A replaces only A's entry. I keep the rule within one app as it is: if A shows offer one, then two, then one again, the third still counts as new, as it does now.

The screen has the same fault. `showOverlay` starts with `removeOverlay()`, which cancels every callback on the handler and takes the window down whatever it shows. Suppose the display time is 8 seconds, A arrives at second 0 and B at second 3. Today A's verdict vanishes at second 3, five seconds early, and B's stays until second 11. What I want is A until second 8 and B until second 11, with both readable in between.

One way would be a second overlay window per app. The window parameters only know a gravity, top or vertically centred, so two windows would land on top of each other unless I work out an offset from the height of the other one. That height is not known until layout has run, and the offset would have to be corrected whenever a card leaves. I prefer one window that holds a vertical `LinearLayout` with one card per app. The layout does the stacking, a wrap-content height follows the number of cards, and both the top and the middle position keep working without arithmetic.

The other alternative is a queue that shows the verdicts one after another. It needs little layout work, but it defeats the purpose: an offer is probably only open for a few seconds, and a verdict that waits its turn may come up after its offer is gone. The driver wants to compare the two, so they have to be visible together.

Filling in the views does not need to change at all. I turn the front part of `showOverlay` into `cardView`, which inflates and binds one card and returns its root. `showOverlay` then only deals with the window and the timing. The card fields keep their present texts and colours because those statements stay as they stand.

Each card needs its own timer. The blanket `removeCallbacksAndMessages(null)` is right when the whole overlay goes, but wrong when one card is replaced. So I keep a small `OfferCard` with the view and the `Runnable` that takes it down, and `removeCard` cancels only that one. The variant of `postDelayed` that takes a token would also do, but it needs a newer platform level, and I do not know the minimum this app supports. Holding the runnable works everywhere.

When the last card leaves, the window has to go with it, otherwise an empty view stays attached. `removeCard` therefore calls `removeOverlay` once the map is empty, and detaches just the one view otherwise. `removeOverlay` keeps its meaning of clearing everything, including the map, so whoever calls it for a full teardown still gets one. When the only visible app sends a new offer, the old window comes down and a fresh one goes up, just as now.

The position setting travels with every offer, so it can differ between the first card and the second. If the window is already up I pass the new parameters through `updateViewLayout`, which means the latest setting wins for the shared window. The flags stay untouched: the window is still neither focusable nor touchable, so a taller overlay blocks no more taps than the present one. It does cover more of the screen while two cards are up, and I accept that for the time both are live.

The newest card goes in at index 0, above the older one. The driver's eye goes to the top of the overlay first, and the offer that has just arrived is the one not yet read. It also means that a lookup by view id from the overlay root finds the newest offer's fields first, so code that inspects the overlay after two events still lands on the later verdict. I know that the existing tests send events from both packages and look at the list of overlays, and a single window keeps that list at one entry.

Speech needs two corrections. Once the engine is ready, `QUEUE_FLUSH` lets B's sentence cut A's off, and before it is ready, `pendingSpeech` holds a single string, so B's text overwrites A's. I use `QUEUE_ADD` while more than one card is up and keep the flush otherwise. The waiting texts are kept per app, so a newer offer from the same app still replaces its own stale text. When the engine starts, all of them are added in turn, and a failed start drops them as it does today.

Two sentences in a row that give only a verdict and a fare would not tell the driver which phone card they belong to. So the app's name goes in front, but only while both offers are live. An offer of app B at 15 that arrives second is spoken as name, verdict, fare, while a lone offer keeps the present wording. The first offer was alone when it was announced and stays unnamed, which I find acceptable because the second one names itself. `showOverlay` runs before the speech, so the card count already includes the current offer.

One compromise remains. If app A sends a newer offer while B is live, A's older sentence may still be playing or queued, and the new one waits behind it. Flushing there could silence B, which is the very fault I am removing. The sentences are short, so I take the small delay.

The tests should pin down the interleaving: A, B, A leaves two stored offers and one window with two cards, the newer one first. After the display time of the first has passed, only the second card remains, and after its own time the window is gone. A replacement from the same app should leave a single card whose time starts afresh. For speech, the checks worth having are that a lone offer has the old wording with a flush, and that a second live one carries the app name and is queued.

@@ -8,9 +8,11 @@
 import android.speech.tts.TextToSpeech
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.LinearLayout
 import br.com.fenvofen.app.R
 import br.com.fenvofen.app.data.RideDatabase
 import br.com.fenvofen.app.data.SettingsStore
@@ -29,17 +31,22 @@
 
 /**
  * Reads the offer card that the Uber or 99 driver app shows, judges it with the saved rules,
- * stores it once and shows the verdict over that app. It only reads: it never taps accept or reject.
+ * stores it once and shows the verdict over that app. Both apps can have a live offer at the same time:
+ * each gets its own card and its own time on screen. It only reads: it never taps accept or reject.
  */
 class CopilotAccessibilityService : AccessibilityService() {
     private val handler = Handler(Looper.getMainLooper())
     private val settingsStore by lazy { SettingsStore(this) }
     private val db by lazy { RideDatabase(this) }
-    private var overlay: ViewOverlayBinding? = null
-    private var lastOffer: ParsedOffer? = null
+    private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
+    /** The one overlay window; it holds the cards of all live offers, the newest on top. */
+    private var overlay: LinearLayout? = null
+    private val cards = mutableMapOf<RideApp, OfferCard>()
+    private val lastOffers = mutableMapOf<RideApp, ParsedOffer>()
     private var tts: TextToSpeech? = null
     private var ttsReady = false
-    private var pendingSpeech: String? = null
+    /** What to say once the speech engine is ready, at most one text for each app. */
+    private val pendingSpeech = mutableMapOf<RideApp, String>()
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
         val s = settingsStore.load()
@@ -53,13 +60,14 @@
         val parsed = OfferParser.parse(app, texts) ?: return
         // The card stays on screen for several events; the same values mean the same offer.
         val key = parsed.copy(rawText = "", confidence = 0)
-        if (key == lastOffer) return
+        // Compared within one app only, because events of the two apps can alternate.
+        if (key == lastOffers[app]) return
         val e = RuleEngine.evaluate(parsed, s) ?: return
-        lastOffer = key
+        lastOffers[app] = key
         db.insert(e)
         showOverlay(e, s.overlayPosition, s.overlayDurationSeconds)
         if (s.vibrationEnabled) vibrate()
-        if (s.voiceEnabled) speak("${verdict(e.signal).substringAfter(' ')}. ${money(e.parsed.fare)}")
+        if (s.voiceEnabled) speak(app, speech(e))
     }
 
     override fun onInterrupt() {}
@@ -82,8 +90,8 @@
         Signal.RED -> "🔴 NÃO COMPENSA"
     }
 
-    private fun showOverlay(e: EvaluatedOffer, position: OverlayPosition, seconds: Int) {
-        removeOverlay()
+    /** Fills in the card of one offer; the caller puts it on screen. */
+    private fun cardView(e: EvaluatedOffer): View {
         val b = ViewOverlayBinding.inflate(LayoutInflater.from(this))
         val p = e.parsed
         b.overlayStatus.text = verdict(e.signal)
@@ -100,6 +108,17 @@
             Signal.YELLOW -> R.color.mc_yellow
             Signal.RED -> R.color.mc_red
         }))
+        return b.root
+    }
+
+    /** The card of one app's latest offer and the callback that takes it down when its time is up. */
+    private class OfferCard(val view: View, val expiry: Runnable)
+
+    private fun showOverlay(e: EvaluatedOffer, position: OverlayPosition, seconds: Int) {
+        val app = e.parsed.app
+        // A new offer replaces only the card of its own app.
+        removeCard(app)
+        val card = OfferCard(cardView(e), Runnable { removeCard(app) })
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
@@ -108,14 +127,33 @@
             PixelFormat.TRANSLUCENT,
         )
         params.gravity = if (position == OverlayPosition.MIDDLE) Gravity.CENTER_VERTICAL else Gravity.TOP
-        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(b.root, params)
-        overlay = b
-        handler.postDelayed(::removeOverlay, seconds * 1000L)
+        val shown = overlay
+        if (shown == null) {
+            val stack = LinearLayout(this)
+            stack.orientation = LinearLayout.VERTICAL
+            stack.addView(card.view)
+            windowManager.addView(stack, params)
+            overlay = stack
+        } else {
+            shown.addView(card.view, 0)
+            // The position setting may have changed since the window went up.
+            windowManager.updateViewLayout(shown, params)
+        }
+        cards[app] = card
+        handler.postDelayed(card.expiry, seconds * 1000L)
+    }
+
+    /** Takes down one app's card, and the window with it when no other card is left. */
+    private fun removeCard(app: RideApp) {
+        val card = cards.remove(app) ?: return
+        handler.removeCallbacks(card.expiry)
+        if (cards.isEmpty()) removeOverlay() else overlay?.removeView(card.view)
     }
 
     private fun removeOverlay() {
         handler.removeCallbacksAndMessages(null)
-        overlay?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it.root) }
+        cards.clear()
+        overlay?.let { windowManager.removeView(it) }
         overlay = null
     }
 
@@ -124,14 +162,22 @@
         (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(400L)
     }
 
-    private fun speak(text: String) {
-        if (ttsReady) { tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "offer"); return }
-        pendingSpeech = text
+    /** Verdict and fare; the app's name comes first only while the other app has a live offer too. */
+    private fun speech(e: EvaluatedOffer): String {
+        val text = "${verdict(e.signal).substringAfter(' ')}. ${money(e.parsed.fare)}"
+        return if (cards.size > 1) "${rideAppName(e.parsed.app)}. $text" else text
+    }
+
+    private fun speak(app: RideApp, text: String) {
+        // With two live offers the later one waits its turn instead of cutting the other off.
+        val mode = if (cards.size > 1) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
+        if (ttsReady) { tts?.speak(text, mode, null, "offer"); return }
+        pendingSpeech[app] = text
         if (tts == null) tts = TextToSpeech(this) { status ->
             ttsReady = status == TextToSpeech.SUCCESS
             tts?.language = Locale("pt", "BR")
-            pendingSpeech?.takeIf { ttsReady }?.let { tts?.speak(it, TextToSpeech.QUEUE_FLUSH, null, "offer") }
-            pendingSpeech = null
+            if (ttsReady) pendingSpeech.values.forEach { tts?.speak(it, TextToSpeech.QUEUE_ADD, null, "offer") }
+            pendingSpeech.clear()
         }
     }
 
